Dark stone veins can only replace plain stone today. In the overworld, between the heights the placement allows, stone is broken up by patches of granite, diorite and andesite. Any vein that runs into one of those patches stops there, so veins come out ragged, with holes wherever a patch was. Dark stone should replace those three natural stone types as well as plain stone. Polished variants and every other block should still be left alone. Nothing else should change: the overworld-only rule, vein size, counts and heights stay as they are.

The replacement decision sits in the nested rule test. Its m_7715_ ignores the Random and checks whether the block of the given state is in base_blocks. On the first call it fills base_blocks with List.of(Blocks.f_50069_), so that is the only block it accepts. The configured feature passes INSTANCE of that rule test as the target of its OreConfiguration. Every block OreFeature considers inside a vein therefore goes through this one check, and only plain stone passes.

That is narrower than it should be. The placement keeps heights between the anchors built from 10 and 76 in the overworld. Plain stone there is interrupted by granite, diorite and andesite patches. When a vein's shape overlaps one of them, those positions fail the rule test and keep their original block. Nothing is wrong in the code as such, but the result is visibly incomplete veins, and at the edges of those patches the veins look cut off.

The fix belongs in the rule test and nowhere else. The dimension gate in m_142674_ is a separate concern: it decides whether a placement attempt runs at all, and it must keep rejecting anything but Level.f_46428_. The vein size of 19, the count of 10, the square spread and the biome filter say nothing about which blocks may be replaced, so they stay as they are. I only widen the list that base_blocks is filled with.

Concretely, the list grows from one entry to four: Blocks.f_50069_ (stone), Blocks.f_50122_ (granite), Blocks.f_50228_ (diorite) and Blocks.f_50334_ (andesite). I am deliberately leaving out the polished forms, such as Blocks.f_50175_, and everything else. Natural terrain does not generate polished stone; it comes from players and from structure pieces. Structures probably get placed before the underground ore step, so accepting polished blocks would let dark stone eat into built things. Keeping the check to natural blocks avoids that.

I considered two other approaches. The first is to match against a block tag, which would let datapacks extend the set. But the file uses no tag anywhere, and the rule test's codec is a unit codec that holds no data. Anything data-driven would mean changing the codec, and that codec is registered under proimp:dark_stone_match and may be written into saved or synced data. The second is adding a second target to the OreConfiguration. That would also need a second rule test type for no gain, since the replacement state is the same DARK_STONE default state in every case. Widening the existing list keeps INSTANCE, CODEC and CUSTOM_MATCH untouched.

The lazy fill stays as it is. The existing comment says the list is filled on the first test, not when INSTANCE is created, and I keep that behaviour. Referencing the Blocks fields only at test time still avoids touching them during class initialisation. List.of remains the container. With four entries, a linear contains is as cheap as a set lookup would be, and the contains call does not change.

Example with a granite block. Under the present lines, m_7715_ is called with the default state of Blocks.f_50122_. The block is not in List.of(Blocks.f_50069_), so it returns false, and OreFeature leaves granite in that position of the vein. Under the new lines the same call returns true, because f_50122_ is now in the list, and that position becomes DARK_STONE. The same holds for diorite and andesite.

Second example, with polished granite. m_7715_ is called with Blocks.f_50175_. It returns false under the present lines and still false under the new ones, because the polished block is not in the list. Plain stone, Blocks.f_50069_, gives true both before and after. The existing rule comment promises exactly those outcomes, so its example needs widening rather than replacing. I rewrite it to name granite as accepted and polished granite as rejected, so it stays true.

The random argument is still unused. Since the rule test never consults it, a given block gives the same answer every time, and the randomness of the vein comes entirely from OreFeature's own shape logic.

Callers are unaffected in how they use the class. The feature registration still gets the same static method references and the same null GENERATE_BIOMES. The configured and placed holders are still created in the same order in feature(). The test that places the configured feature in the overworld with Random(5) asserts true. It can only become more likely to hold, because more positions are now replaceable and no position that passed before now fails. The nether assertion still gets false from the dimension gate before the rule test is ever asked.

I also fix the comments that the change would otherwise make false or incomplete. The class header says placement is gated block by block by the nested rule test. I add what that test now accepts, so a reader does not assume plain stone only. The comment in feature() about replacing only what INSTANCE accepts is still accurate, but I extend it to say what that means in practice. I add a short javadoc on base_blocks explaining why polished variants are excluded. Otherwise the next maintainer will likely "complete" the list by adding them.

Edge cases are few. Set.of would throw on duplicates, but I stay with List.of, and the four blocks are distinct anyway. Deepslate is not a concern between the 10 and 76 anchors, because the deepslate transition lies lower, so I do not add it. The list stays an instance field on the singleton, so there is still exactly one copy of it.

A test should pin down the rule test's answers directly, through the configured feature's config target: true for stone, granite, diorite and andesite, and false for polished granite and for an unrelated block such as dirt. A placement test on a column made entirely of granite in the overworld should then find at least one DARK_STONE block, while the same column in the nether stays untouched.

@@ -3,7 +3,9 @@
  * feature() creates the feature, then its configuration, then its placement, storing each in a
  * static field that placedFeature() returns afterwards. Each placement attempt is gated first by
  * the level's dimension key and then, block by block, by the nested rule test, whose type is
- * registered during common setup.
+ * registered during common setup. The rule test lets a vein replace plain stone and the natural
+ * granite, diorite and andesite patches that break it up, so veins are not cut short by them;
+ * polished variants and every other block are left in place.
  */
 package net.mcreator.proimp.world.features.ores;
 
@@ -54,7 +56,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new DarkSTONEFeature();
 		// Vein size 19 of the DARK_STONE state from m_49966_, replacing only what the rule test's
-		// single INSTANCE accepts.
+		// single INSTANCE accepts: stone, granite, diorite and andesite.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:dark_stone", FEATURE, new OreConfiguration(DarkSTONEFeatureRuleTest.INSTANCE,
 				ProimpModBlocks.DARK_STONE.get().m_49966_(), 19));
 		// Needs CONFIGURED_FEATURE from the line above. Asks for 10 tries, spreads them with
@@ -108,16 +110,23 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:dark_stone_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * The natural overworld stone blocks a vein may replace: plain stone plus the granite,
+		 * diorite and andesite patches that interrupt it. Polished variants are left out on
+		 * purpose, since terrain never generates them and replacing them would cut into built
+		 * blocks.
+		 */
 		private List<Block> base_blocks = null;
 
 		/**
 		 * Ignores the Random and is true only when the state's block is in base_blocks. For
-		 * example, Blocks.f_50069_ yields true and any other block false.
+		 * example, Blocks.f_50069_ and Blocks.f_50122_ yield true, while Blocks.f_50175_ or any
+		 * other block outside base_blocks yields false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Filled on the first test, not when INSTANCE is created.
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
